When a second finger lands, the layer editor pivots a pinch or rotation around the midpoint between that finger and the handler's remembered first-finger position. That position is only the point where the first finger originally went down, and it never changes. If the first finger has dragged before the second lands, or has lifted while another finger stayed down, the midpoint is computed from a place no finger is touching. The remembered position should follow a finger that is really on the screen, so the pivot lands where the user's fingers are.

Today `onTouchEvent` writes `lastTouch` exactly once per gesture, on `ACTION_DOWN`, as a new `PointF` from `event.getX()` and `event.getY()`. It clears it to null on `ACTION_UP` or `ACTION_CANCEL`. Nothing in between touches it. `ACTION_MOVE` passes straight to the three detectors, and so does `ACTION_POINTER_UP`. The header comment and the `getLastTouch` javadoc both describe this: the first finger's down position, held until the gesture ends.

That frozen value matters because of how it is consumed. `LayerView.onPointerDown` takes `getLastTouch()` and the new finger's coordinates and averages them into `midX` and `midY`. It probably uses these as the pivot for the scale and rotation that follow. The average is only meaningful if both halves describe where fingers are at that moment, and only the second half does.

A concrete case shows the error. Finger A goes down at (100,100) and drags the layer to (300,100). Finger B then lands at (320,200). Under the current lines, `lastTouch` is still (100,100), so `LayerView` computes a midpoint of (210,150). That is about a hundred pixels from either finger. The right midpoint is (310,150).

The second case is worse. A goes down, B goes down, then A lifts while B stays. No `ACTION_UP` arrives, because B is still down, so `lastTouch` keeps A's original down point. If B is at (320,200) and a finger C now lands at (500,200), `onPointerDown` fires for C and the midpoint comes out as (300,150). It is built from a finger that left the screen some time ago. With the finger that is really still down, it should be (410,200).

The fix is for the handler to know which finger `lastTouch` stands for, and to keep it current. Coordinates alone cannot do that across moves and lifts. I will remember the pointer id of the finger that went down in `ACTION_DOWN`, which is `event.getPointerId(0)`, in a new field. Pointer ids stay stable for a finger's lifetime, while indices shift as fingers come and go. So each event resolves the id to an index with `findPointerIndex` and reads that finger's current position. The field uses a private sentinel of -1 for "no finger tracked". I prefer my own constant over the platform's invalid-pointer constant so I don't depend on a newer API level.

The refresh runs on every event, before the `ACTION_POINTER_DOWN` callback. That ordering matters. In an `ACTION_POINTER_DOWN` event the tracked finger's entry already carries its present position. So when `onPointerDown` reads `getLastTouch()`, it sees where the first finger is in the same event that reports the new one. Running it on `ACTION_DOWN` too is harmless, because it just rewrites the point it was given. Running it on `ACTION_UP` is harmless as well, since the value is nulled right after.

When the tracked finger lifts while others remain, `ACTION_POINTER_UP` arrives with `getActionIndex()` pointing at the finger that is leaving. If that finger's id matches the tracked id, I hand tracking to a finger that stays. I take index 0 unless index 0 is the one lifting, in which case I take index 1. Both are valid, because a pointer-up event always carries at least two pointers. `lastTouch` then becomes that finger's position at once, so nothing reads a point that no longer exists.

I do the handover after the three detectors, next to the existing up handling, so the detectors see the event before the tracking state changes. If another finger lifts, nothing changes and tracking stays put.

I considered simply mirroring `event.getX()` and `event.getY()` on every move, which is index 0. That breaks as soon as the first finger lifts, because index 0 becomes a different finger mid-gesture without any notice. It also gives no defined behaviour for whose position `lastTouch` means. Another option is to move the midpoint maths into `LayerView` with the full event. But `onPointerDown` only receives two floats, and changing the listener interface would ripple into every implementer. Keeping the signature and making the handler's own state truthful is the narrower fix.

A few details need care. I assign a fresh `PointF` each time instead of calling `set` on the existing one. A caller that kept an earlier reference then does not see it change underneath. Events can arrive without a preceding `ACTION_DOWN`, for instance if the view starts receiving a stream partway through. In that case `lastTouch` is null and the tracked id is the sentinel, so the refresh must return early and leave it null. A second guard covers a tracked id that `findPointerIndex` no longer finds, where it returns a negative index and the refresh does nothing. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the sentinel alongside nulling `lastTouch`, so the next gesture starts clean.

The outward contract changes in one way only. `getLastTouch` still returns null outside a gesture and non-null while any finger that started on this handler is down. Its value now follows a finger that is currently down, not the first finger's landing point. The callbacks fire in the same order, with the same arguments, under the same null-listener checks. The header comment and the `getLastTouch` javadoc both describe the old frozen value, so I rewrite them to say what the field now holds.

A test should pin down both cases above with synthetic `MotionEvent`s. First: down at (100,100), a move of the same pointer to (300,100), then pointer-down of a second id at (320,200). The listener's `onPointerDown` should observe `getLastTouch()` equal to (300,100). Second: two fingers down, the first lifts through `ACTION_POINTER_UP`, then a third lands. `getLastTouch()` should equal the surviving finger's current position at that point.

A third check: after `ACTION_UP` or `ACTION_CANCEL`, `getLastTouch()` is null, and a fresh `ACTION_DOWN` starts tracking the new pointer-0 id. A last check: lifting a non-tracked finger leaves `lastTouch` on the tracked one.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag, scale, rotation, touch-down, extra-finger and touch-up
  * callbacks on a single GestureListener. onTouchEvent is the only entry point: it reports the
  * down, feeds the same event to a GestureDetector for scrolling, a ScaleGestureDetector and a
- * RotationDetector, and reports up or cancel last. lastTouch holds the first finger's down
- * position from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and is null at all other times. A
- * null listener is tolerated everywhere; events are still fed to the detectors.
+ * RotationDetector, and reports up or cancel last. lastTouch holds the current position of one
+ * finger that is down, starting with the first finger at ACTION_DOWN, following it as it moves and
+ * passing to a remaining finger when it lifts, until ACTION_UP or ACTION_CANCEL. It is null at all
+ * other times. A null listener is tolerated everywhere; events are still fed to the detectors.
  */
 package slideshow.layer.editor;
 
@@ -20,6 +21,9 @@
     private GestureDetector gestureDetector;
     private GestureListener listener;
     private PointF lastTouch;
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose position lastTouch holds, or NO_POINTER outside a gesture.
+    private int trackedPointerId = NO_POINTER;
     private RotationDetector rotationDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -109,7 +113,8 @@
 
     /**
      * Returns null when no gesture is in progress. It is non-null while a finger that went down on
-     * this handler is still down.
+     * this handler is still down, and gives the current position of one such finger rather than
+     * where the gesture started.
      */
     public PointF getLastTouch() {
         return this.lastTouch;
@@ -120,10 +125,14 @@
         // drag reaches it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.lastTouch = new PointF(event.getX(), event.getY());
+            this.trackedPointerId = event.getPointerId(0);
             if (this.listener != null) {
                 this.listener.onTouchDown(event.getX(), event.getY());
             }
         }
+        // lastTouch is brought up to date before any callback, so a listener reading it during
+        // onPointerDown sees where the tracked finger is in this same event.
+        updateLastTouch(event);
         // When an extra finger lands, that finger's position is reported.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && this.listener != null) {
             // Resolves the index of the pointer that just went down, so its own coordinates are
@@ -134,6 +143,10 @@
         this.gestureDetector.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
         this.rotationDetector.onTouchEvent(event);
+        // If the tracked finger lifts while others stay down, tracking passes to one that stays.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverTrackedPointer(event);
+        }
         // Up is reported after the detectors, so the gesture's last movement lands before the
         // selection is cleared.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -141,6 +154,40 @@
                 this.listener.onTouchUp(event.getX(), event.getY());
             }
             this.lastTouch = null;
+            this.trackedPointerId = NO_POINTER;
         }
     }
+
+    /**
+     * Moves lastTouch to the tracked finger's position in this event. Nothing happens outside a
+     * gesture or when the tracked finger is not part of the event.
+     */
+    private void updateLastTouch(MotionEvent event) {
+        if (this.lastTouch == null || this.trackedPointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        this.lastTouch = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP, which always carries at least two pointers. When the lifting
+     * finger is the tracked one, tracking passes to the first remaining finger and lastTouch takes
+     * its position, so it never describes a finger that has left the screen.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        if (this.lastTouch == null) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.trackedPointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.trackedPointerId = event.getPointerId(newIndex);
+        this.lastTouch = new PointF(event.getX(newIndex), event.getY(newIndex));
+    }
 }
